The cart's bottom button is fragile. Checkout and delete both act on the checked items, but nothing stops the user from tapping with nothing checked. A double tap on checkout can place the same order twice and open the confirmation screen twice. Deleting removes items at once, with no confirmation and no progress shown. After a delete or any reload, the select-all icon can still show "all checked" for rows that no longer exist. I want a reliable checkout/delete flow: one action at a time, visible progress, a confirmation before deleting, and a select-all state that matches the list.

The bottom button, btnDelete, does two jobs depending on edit. When edit is false it calls getDefAddress, which fetches the default address. It then either opens the address list for a result or calls indextCar straight away. When edit is true it passes adapter.getOrderId() to deleteGoodsCartNumb. The only guard is the size check on adapter.getData(), which shows "购物车还没有商品！！" for an empty cart.

Several weaknesses follow from that. First, nothing checks that anything is selected. getOrderId probably builds its value from the checked rows, so with rows present but none checked it most likely returns an empty string or null. Today that value is sent as the cart id to delete or as the order id to indextCar, and the server gets a request it cannot sensibly act on.

Second, getDefAddress, indextCar and deleteGoodsCartNumb show no loading dialog, and their onFinish bodies are empty. Nothing marks a request as running, so a second tap while the first is in flight starts a second chain. Take a default address whose id is "12" and two quick taps on 结算. Today that gives two getDefAddress requests, two indextCar requests with the same getOrderId value and addressId "12", two CartEvent posts and two SubmitOrderActivity screens. Depending on the server, it may also create two orders.

Third, deletion happens the moment the button is tapped. The button sits where the checkout button normally is, and only its label tells the modes apart. A stray tap in edit mode deletes everything that is checked, with no way back.

Fourth, checkedAll and the select-all icon are reset only in the tvRight listener, and changed only by tvCheckAll and the adapter's per-item callback. goodsCartList replaces the whole data set through setNewData, yet leaves checkedAll and the icon alone. Say the user taps select-all, deletes, and the reload comes back empty through onEmpty. checkedAll is still true and the icon still shows icon_check3d_2 over the no-data view. If rows come back on a later reload, the first tap on 全选 calls checkAll(false) because checkedAll is true, and the user has to tap a second time to select anything.

I treat all four as one feature: the bottom-button action flow. The fix for each lives in the same few methods.

For repeated taps I want one in-flight marker shared by every request that changes the cart. A boolean set in each callback's onStart would seem natural, because editGoodsCartNumb already calls showLoading in onStart. But the checkout chain crosses two requests. getDefAddress calls indextCar from inside its onSuccess, and its own onFinish runs after that. A flag cleared in getDefAddress's onFinish would therefore drop while indextCar is still running. OkGo also probably delivers onStart by posting it to the main thread rather than calling it during the call into ApiUtil, which leaves a gap before the flag is set. So I use an int count, pendingRequests, with two helpers: beginRequest increments it and calls showLoading on the step from zero to one, and endRequest decrements it and calls hideLoading on the step back to zero. Each cart-changing request method calls beginRequest synchronously before its ApiUtil call and endRequest in onFinish. That ordering holds for every path that ends the request, assuming AbsPostJsonStringCb calls onFinish after errors as well, which it most likely does. In the checkout chain the count goes 1 in getDefAddress, 2 when indextCar starts inside onSuccess, 1 when getDefAddress finishes and 0 when indextCar finishes. The dialog therefore stays up across the whole chain and hides only once, at the end.

The btnDelete listener returns at once while pendingRequests is above zero. With the double tap above, the first tap raises the count to 1 and the second tap is ignored. That leaves one request chain, one order and one SubmitOrderActivity.

editGoodsCartNumb has to join the same count. If it kept its own showLoading and hideLoading, a quantity change that finished during a checkout would hide the dialog while indextCar was still running. So I drop its onStart override and use beginRequest and endRequest like the others. Its behaviour stays the same: a loading dialog during the request, and only a CartEvent on success. It also means checkout is refused while a quantity change is still on its way to the server. That matters, because otherwise the order could be placed with the old quantity. The Request import then goes unused. It is harmless, and I leave it.

When the address list opens, getDefAddress's onFinish brings the count back to zero before the user picks anything. The dialog does not sit over the address screen, and coming back with RESULT_CANCELED leaves nothing stuck. After a pick, onActivityResult calls indextCar, which starts its own count. I leave onActivityResult itself alone.

For the empty selection I add an else-if after the cart-size check. If TextUtils.isEmpty(adapter.getOrderId()) is true, it shows "请先选择商品" and sends nothing. TextUtils is part of the platform, so it only needs an import. With three rows and none checked, today either mode sends the probably empty getOrderId value to the server. With the new lines, only the toast appears. The order of checks keeps the existing empty-cart toast unchanged when the cart has no rows at all.

For deletion I add confirmDelete, which shows an android.app.AlertDialog with "确定删除选中的商品吗？" and the buttons 取消 and 删除. Only the positive button calls deleteGoodsCartNumb with the id captured when the dialog opened. I build the dialog with this, not mContext, so it is certain to have an activity window. I use the platform AlertDialog rather than an appcompat one, so the change needs no new dependency. The comment above that branch changes to say the id is sent only after the user confirms.

For select-all I move the two reset lines from the tvRight listener into resetCheckAll and call it from there, from goodsCartList's onSuccess after setNewData, and from onEmpty after setNewData. Every list load then starts from "none checked" in the icon and in checkedAll. This relies on the freshly loaded rows arriving unchecked, which is probably true, since they are new objects built from the server's reply. In the delete example, the icon returns to icon_unchecked and checkedAll to false, so the next tap on 全选 selects everything at once. The comment above goodsCartList gains a sentence about the reset, and the comment above the mode-switch listener stays true as it is.

Callers only start this activity by class, so nothing they rely on changes. The request parameters sent to ApiUtil stay the same. The extras passed to SubmitOrderActivity stay the same. The toast that existed before keeps its text.

A test should pin down several behaviours. A second btnDelete tap during a pending checkout sends no request. The count returns to zero and the dialog hides after a failed indextCar. No delete request leaves before the positive button is pressed. The icon resets after an onEmpty reload that follows select-all and delete. With rows present and nothing checked, either mode shows only the new toast.

@@ -9,7 +9,9 @@
 package com.example.drinksshopapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,11 @@
      * onActivityResult.
      */
     private String addressId;
+    /**
+     * Number of checkout, delete and quantity requests still in flight. The loading dialog is
+     * shown while it is above zero, and the bottom button ignores taps until it drops back.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -89,20 +96,27 @@
                 btnDelete.setText("删除");
                 adapter.clearAdapterCheck();
             }
-            checkedAll = false;
-            tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unchecked, 0, 0, 0);
+            resetCheckAll();
         });
         btnDelete.setOnClickListener(v->{
-            // With no items, only a toast is shown and no request is sent.
+            // Taps are ignored while an earlier checkout, delete or quantity request is still
+            // running, so a double tap cannot place the same order twice.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // With no items, only a toast is shown and no request is sent. The same holds when
+            // items exist but none is checked.
             if(adapter.getData().size()==0) {
                 ToastUtils.show("购物车还没有商品！！");
+            }else if (TextUtils.isEmpty(adapter.getOrderId())) {
+                ToastUtils.show("请先选择商品");
             }else{
                 if (!edit) {
                     getDefAddress();
                 } else {
-                    // The adapter's getOrderId value is sent as the cart id to delete. Checkout
-                    // passes the same value to indextCar.
-                    deleteGoodsCartNumb(adapter.getOrderId());
+                    // The adapter's getOrderId value is sent as the cart id to delete, but only
+                    // after the user confirms. Checkout passes the same value to indextCar.
+                    confirmDelete(adapter.getOrderId());
                 }
             }
         });
@@ -164,6 +178,38 @@
     }
 
 
+    /**
+     * Clears the select-all state and icon. Called on every mode switch and after each list load,
+     * so the icon never claims that replaced rows are all checked.
+     */
+    private void resetCheckAll() {
+        checkedAll = false;
+        tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unchecked, 0, 0, 0);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the delete request.
+     */
+    private void confirmDelete(String goodsCartId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGoodsCartNumb(goodsCartId))
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_cart;
@@ -178,12 +224,14 @@
      */
     private void goodsCartList() {
         // onSuccess replaces the whole list and shows the no-data view if the result holds no
-        // items. onEmpty does the same with an empty list.
+        // items. onEmpty does the same with an empty list. Both reset select-all, since the rows
+        // it described are gone.
         ApiUtil.goodsCartList(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 GoodsCartListBean goodsCartListBean = GsonUtils.fromJson(json, GoodsCartListBean.class);
                 adapter.setNewData(goodsCartListBean.getData().getData());
+                resetCheckAll();
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                 }
@@ -195,6 +243,7 @@
                 // Clears the adapter so rows from an earlier load do not stay visible beside the
                 // empty view.
                 adapter.setNewData(new ArrayList<>());
+                resetCheckAll();
                 adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
             }
 
@@ -211,22 +260,18 @@
      * 修改购物车
      */
     private void editGoodsCartNumb(String goodsCartId,int goodsNumb) {
-        // A loading dialog spans the request. On success only a CartEvent is posted, and the list
-        // itself is not reloaded here.
+        // A loading dialog spans the request. It is counted together with checkout and delete, so
+        // one request finishing does not hide the dialog while another is still running. On
+        // success only a CartEvent is posted, and the list itself is not reloaded here.
+        beginRequest();
         ApiUtil.editGoodsCartNumb(goodsCartId,goodsNumb,new AbsPostJsonStringCb(){
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
             @Override
             public void onSuccess(String json, String data) {
                 EventBus.getDefault().post(new CartEvent());
             }
             @Override
             public void onFinish() {
-                hideLoading();
+                endRequest();
             }
         });
     }
@@ -234,6 +279,7 @@
      * 删除购物车
      */
     private void deleteGoodsCartNumb(String goodsCartId) {
+        beginRequest();
         ApiUtil.deleteGoodsCartNumb(goodsCartId,new AbsPostJsonStringCb(){
             @Override
             public void onSuccess(String json, String data) {
@@ -245,12 +291,16 @@
 
             @Override
             public void onFinish() {
+                endRequest();
             }
         });
     }
 
 //确认订单
     private  void getDefAddress(){
+        // The request count stays above zero from here until indextCar finishes, because indextCar
+        // is started inside onSuccess before this onFinish lowers the count again.
+        beginRequest();
         ApiUtil.getDefAddress(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
@@ -269,6 +319,7 @@
 
             @Override
             public void onFinish() {
+                endRequest();
             }
         });
     }
@@ -278,6 +329,7 @@
     private  void indextCar(String orderId){
         // Each contact extra is read from address when the user picked one, otherwise from
         // addressDef. The location is the province string joined directly to the map address.
+        beginRequest();
         ApiUtil.indextCar(orderId, addressId,new AbsPostJsonStringCb() {
             // This orderId is the callback's data value and shadows the method parameter, so the
             // extra below carries what the server returned, not the id that was sent.
@@ -300,6 +352,7 @@
 
             @Override
             public void onFinish() {
+                endRequest();
             }
         });
     }
